When a portal step in the client example test never answers, the wait gives up silently. What shows up next is an index error from the results list, or a null where the media login was expected. Neither says which step stalled, and any reason the portal did send is lost.

A wait that runs out should fail right there, name the step it was waiting for and list the results received so far. This should hold for both logins and both room joins. Waiting times and existing assertions stay as they are, and the wording of the report should itself be tested.

The test drives the client through steps whose answers come back later, so after each one it waits. For three of the four steps it calls waitFor with the results list and the size it expects. For the successful login it has its own loop, because that login puts nothing into results and the test has to watch the shadow's media-login field instead. Both loops allow 200 rounds.

The weakness is in how those loops end. Each stops either because the answer arrived or because the rounds ran out, and neither tells the two apart. The comment on waitFor says so openly: it does not fail by itself and leaves the get or assertion that follows to report the missing result. That does turn the test red, so nothing passes wrongly today, but the failure describes a symptom and not the step that stalled.

Take a wrong-PIN join that never calls back. The results list holds one entry, the refused login, and waitFor is asked for two. It idles 200 times, returns normally, and results.get(1) throws an index exception about a list of length one. The reader has to map that index back to a step. With the new lines the wait itself throws an AssertionError reading "No answer to the wrong-PIN join after 200 rounds, results so far: [ZST_CLIENT_OUT_LOGIN_ConnectionFail Wrong username or password]". The step is named, and the list shows that the earlier login did answer.

The successful login is the more annoying case. Suppose the portal refuses the right password. The callback adds a second ConnectionFail entry with the portal's reason to results, but the loop looks only at lastMediaLogin, which stays null. After 200 rounds the assertion complains that it expected the media login and got null, while the explanation sits unread in the list. Because the new wait always prints the results, that second entry and its reason appear in the failure text. This is why I want the list in the message and not only the step name.

I considered simply passing a message to each existing assertEquals. That does not help the joins, because results.get(1) is evaluated before assertEquals is entered and throws first. Checking the size after every wait at the call site would work, but it repeats the same lines four times and is easily forgotten when a fifth step is added. The wait is the only place that knows it ran out, so it should be the one to speak.

The two loops differ only in their condition, so I put the loop into one helper, waitUntil, which takes the condition as a BooleanSupplier. waitFor remains as the short form for counting results and gains the step name as its first argument. The media-login wait calls waitUntil directly with its null check. Lambdas are already used for the login callbacks here, so this fits the file, and the only new import comes from the standard library. I throw AssertionError directly, which JUnit treats as an ordinary failure, so no further static import is needed.

The boundary needs some care. An answer may arrive during the very last round, and today that counts as success, since the assertion that follows then finds it. If the helper judged by the round counter alone, it would reject that answer. So after the loop it asks the condition once more and fails only if it is still false. With an answer in round 200, the loop ends on the counter, the second look finds it, and the wait returns. A condition that is true from the start uses no round at all, as before.

The limit of 200 moves into one constant, WAIT_ROUNDS, since two call sites now need it. waitUntil still takes the number of rounds as an argument, for a practical reason: a test of the failure text should not have to sit through the full limit, which at about 20 ms a round is around four seconds. The amount of waiting the portal steps get does not change, and neither does the point at which they stop waiting.

The report deserves a test of its own, because in a healthy run it is never produced and a mistake in it would go unnoticed until the day it is needed. The new case starts with one result in the list. A wait for one result must return quietly. A wait for two results, limited to 2 rounds, must fail with exactly "No answer to the second step after 2 rounds, results so far: [first answer]". I keep the caught message in a variable that starts as null, so a wait that wrongly returns also fails the comparison. I avoid assertThrows because the JUnit version in use would have to be checked first.

Failing earlier does not endanger the cleanup. The waits sit inside the try whose finally stops the portal, and an AssertionError passes through it just as a failed assertion does. The file's opening comment mentions only the failed assertion, so I extend it to cover a wait that runs out, and it should also mention the second test. The old comment on waitFor becomes false and has to be replaced, as does the remark about 200 rounds beside the media login.

Every existing assertion keeps its expected text and its position, so the walk-through checks no less than it does now. The helpers are private and static, so changing the parameters of waitFor affects nothing outside this class. What someone running the tests notices is one additional short case and, when a step stalls, an assertion failure raised at the wait where there used to be an index exception or a null comparison a line later.

@@ -3,7 +3,9 @@
  * one user and one PIN-protected room. It drives ZstClient through a failed and a successful
  * login, then a wrong-PIN and a right-PIN room join. Client callbacks are posted to the main
  * looper, so the test alternates short sleeps with idling that looper until enough results arrive.
- * The portal is stopped in finally, so a failed assertion still shuts it down.
+ * A wait that runs out of rounds fails on the spot with the step and the results so far; a second,
+ * short test pins that report.
+ * The portal is stopped in finally, so a failed assertion or wait still shuts it down.
  */
 package com.evdazo.client;
 
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,6 +36,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class ZstClientExampleTest {
+
+    /** How many rounds of about 20 ms a portal step gets to answer. */
+    private static final int WAIT_ROUNDS = 200;
 
     @Test
     public void parsesResponsesThenLogsInAndJoinsARoom() throws Exception {
@@ -56,14 +62,16 @@
             // The wrong password comes back as a ConnectionFail result carrying the portal's
             // reason text.
             client.zhtLogin("127.0.0.1", "anna", "wrong", (result, e, reason) -> results.add(result + " " + reason));
-            waitFor(results, 1);
+            waitFor("the wrong-password login", results, 1);
             assertEquals("ZST_CLIENT_OUT_LOGIN_ConnectionFail Wrong username or password", results.get(0));
 
             // the portal login hands over to the media login with the portal it names
             client.zhtLogin("127.0.0.1", "anna", "secret", (result, e, reason) -> results.add(result + " " + reason));
             // A successful portal login adds nothing to results, so the test polls the shadow's
-            // media-login field instead, for up to 200 rounds of about 20 ms.
-            for (int i = 0; i < 200 && ShadowZstClient.lastMediaLogin == null; i++) idle();
+            // media-login field instead. Should the portal refuse this login, its reason is among
+            // the results that the failed wait lists.
+            waitUntil("the right-password login", results, WAIT_ROUNDS,
+                    () -> ShadowZstClient.lastMediaLogin != null);
             assertEquals("127.0.0.1:8080 anna", ShadowZstClient.lastMediaLogin);
 
             ZstClient.IContact joins = new ZstClient.IContact() {
@@ -78,10 +86,10 @@
             // A wrong PIN reaches OnContactFailed; the right PIN reaches OnContactComplete with
             // true.
             client.joinRoom("room-42", "0000", joins);
-            waitFor(results, 2);
+            waitFor("the wrong-PIN join", results, 2);
             assertEquals("ZST_CLIENT_OUT_JOIN_ROOM failed: Wrong PIN", results.get(1));
             client.joinRoom("room-42", "1234", joins);
-            waitFor(results, 3);
+            waitFor("the right-PIN join", results, 3);
             assertEquals("ZST_CLIENT_OUT_JOIN_ROOM true", results.get(2));
             assertEquals("[anna joined room-42]", portal.joined().toString());
         } finally {
@@ -90,11 +98,44 @@
     }
 
     /**
-     * Gives up after 200 rounds without failing by itself; the get or assertion that follows
-     * reports a missing result.
+     * A healthy run never produces the report of a stalled wait, so its text is pinned here.
      */
-    private static void waitFor(List<String> results, int size) throws InterruptedException {
-        for (int i = 0; i < 200 && results.size() < size; i++) idle();
+    @Test
+    public void stalledWaitNamesTheStepAndTheResultsSoFar() throws Exception {
+        List<String> results = new ArrayList<>();
+        results.add("first answer");
+        // The one result is already there, so this wait returns without using a round.
+        waitFor("the first step", results, 1);
+
+        // report stays null, and fails the comparison, if the second wait wrongly returns.
+        String report = null;
+        try {
+            waitUntil("the second step", results, 2, () -> results.size() >= 2);
+        } catch (AssertionError e) {
+            report = e.getMessage();
+        }
+        assertEquals("No answer to the second step after 2 rounds, results so far: [first answer]", report);
+    }
+
+    /**
+     * Waits until at least size results have arrived, and fails naming the step if they do not.
+     */
+    private static void waitFor(String step, List<String> results, int size) throws InterruptedException {
+        waitUntil(step, results, WAIT_ROUNDS, () -> results.size() >= size);
+    }
+
+    /**
+     * Idles until the condition holds. When the rounds run out first, it fails with the step and
+     * the results so far, which may carry the portal's reason.
+     */
+    private static void waitUntil(String step, List<String> results, int rounds, BooleanSupplier arrived)
+            throws InterruptedException {
+        for (int i = 0; i < rounds && !arrived.getAsBoolean(); i++) idle();
+        // Asked once more, because the answer may have come in the last round.
+        if (!arrived.getAsBoolean()) {
+            throw new AssertionError("No answer to " + step + " after " + rounds
+                    + " rounds, results so far: " + results);
+        }
     }
 
     private static void idle() throws InterruptedException {
